In the effects menu, some selections that cannot be carried out still have side effects or crash. An option that the menu does not recognise closes whatever the second level is showing and opens nothing in its place. If the host does not provide an image view, any option throws a ClassCastException, and the slider options close the second level first. Opening the filters also throws when the current custom filter is not a FilterEntry. Selections that cannot be served should be ignored and leave the second level alone. Filters should open with nothing marked in that last case. Supported selections must behave as they do now.

The selection handler already has a rule for a choice that it cannot carry out: when `effectsEditorFragment.host` is null, the `null -> {}` branch does nothing and the selection is dropped. The trouble is that null is the only case that gets this treatment. Every other reason why a selection cannot be served either ends in a failed cast or is noticed after the second level has already been cleared.

The clearest case is the `else` branch of `when (optionId)`. It runs for every id other than `R.id.effect_filters`, and its first action is `clearSecondLevel()`. Only afterwards does the inner `when` check whether the id is brightness, contrast or saturation, and that inner `when` has no branch for anything else. Suppose the contrast slider is open and the menu reports an id that is none of the four known ones, for example that of a new item added to the layout before this handler supports it. Under the present lines the second level is cleared and no slider opens, so the user loses the open panel for nothing.

The host check has a similar gap. A non-null host that is not an `ImatorViewWrapper` gets past `null -> {}` and then meets `host as ImatorViewWrapper`. For `R.id.effect_brightness` the order makes this worse: `clearSecondLevel()` runs first, and the cast throws while the arguments of `applyEffect` are being evaluated. For the filters option, the cast throws while the new `ImageFiltersFragment` is being prepared, before `replaceSecondLevel` is called. What the handler needs to know is whether the host has an image view, and a null check answers only part of that.

I therefore replace the null branch with `!is ImatorViewWrapper -> {}`. Null is not an instance of `ImatorViewWrapper`, so the case handled today still takes the same path, and a host of any other type now joins it. In the `else` branch the compiler smart-casts `host`, which makes the repeated casts unnecessary. The setter lambdas can keep using `host.imatorView`, because `host` is a `val`.

The parent is cast in the same unsafe way. `listener as EffectsEditorFragment?` accepts null, but it throws for a `Listener` of any other class. The interface has no members, so nothing in it tells an implementer that only one class will do. I use `as?`, so such a parent falls into the existing early return, and I state the limitation on `Listener` itself. In practice the parent is `EffectsEditorFragment`, which implements `Listener` and installs this menu as its first level, so its behaviour is unaffected.

I considered rejecting an unsuitable parent when the fragment attaches. That would turn a parent that can at least display the menu today into one that cannot attach at all, which is a larger change of contract than this problem calls for. Adding the needed operations to `Listener` would be the cleaner long-term design, but `EffectsEditorFragment` would have to implement them, and that goes beyond a fix to the selection handler.

For the unknown option, I make the three slider ids branches of the outer `when` and give that `when` an empty `else`. Each slider branch calls `clearSecondLevel()` itself and then `applyEffect`. The alternative is to keep one shared clear call behind a condition that lists the three ids, but then every id appears twice, and a new slider added in only one of the two places would bring back the same kind of fault. Repeating one short call is the safer choice. The clear still comes before the current value is read, as it does now.

The filter name needs a slightly different answer. `(filterToUse as FilterEntry?)?.name` gives null when there is no filter, but it throws when `customImageFilter` holds some other type. The cast suggests that the property is declared with a broader type, so this is probably possible. Here the selection can still be served, because the user can pick from the list even if the current filter has no entry in it. With `as?`, a filter of another type gives a null name, exactly as no filter does, and the fragment opens without a marked entry. A `FilterEntry` named "sepia" still gives "sepia".

Going back to the first example, with the contrast slider open and an unknown id reported, the new lines reach `else -> {}`. Neither `clearSecondLevel()` nor `applyEffect` is called, so the slider stays open. With a host that is not an `ImatorViewWrapper`, tapping brightness ends at the type check, before the second level is touched. With a proper host, brightness still clears the second level and passes the same center, current value, range and "brightens" string. That string reads oddly beside "contrast" and "saturation", but other code may depend on it, so I leave it alone.

One limit remains: a dropped selection may still look selected in the menu, because the handler does not reset the menu's own state. That is already so for a null host. Calling `clearSelection()` from inside the selection callback might trigger the callback again, which would have to be checked first, so I keep it out of this fix.

Tests should pin down that an unknown id leaves an existing second level in place, and that a host without an image view leads to neither an exception nor a cleared panel. They should also check that a custom filter of another type opens the filters with a null `selectedFilterName`. Finally, each of the three slider ids should still clear the second level once, open its slider and write back to its own property.

@@ -3,7 +3,9 @@
  * listener in onAttach and released in onDetach. Choosing filters opens ImageFiltersFragment on
  * the second level, marked with the image's current filter name. Choosing brightness, contrast or
  * saturation clears the second level and asks the parent to open a slider, whose mapped value is
- * written back to the image view.
+ * written back to the image view. A selection that cannot be carried out, because the option is
+ * unknown or the parent or its host is not of the needed type, is dropped and leaves the second
+ * level as it is.
  */
 package app.melvavel
 
@@ -21,6 +23,10 @@
 
 class EffectsSelectorFragment : Fragment() {
 
+  /**
+   * Marks a parent that may hold this menu. Selections are carried out only when that parent is an
+   * [EffectsEditorFragment]; with any other implementation they are dropped.
+   */
   interface Listener
 
   override fun onAttach(context: Context) {
@@ -49,19 +55,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.findViewById<HorizontalMenuView>(R.id.effectsView).setOnItemSelectionListener { _, optionId ->
-      val effectsEditorFragment = listener as EffectsEditorFragment? ?: return@setOnItemSelectionListener
+      val effectsEditorFragment = listener as? EffectsEditorFragment ?: return@setOnItemSelectionListener
       when (val host = effectsEditorFragment.host) {
-        // Without a host there is no image view to read or write, so the selection is dropped.
-        null -> {}
+        // Without a host, or with one that wraps no image view, there is nothing to read or write,
+        // so the selection is dropped before the second level is touched.
+        !is ImatorViewWrapper -> {}
         else -> {
           with(effectsEditorFragment) {
             when (optionId) {
 
               R.id.effect_filters -> {
                 replaceSecondLevel(ImageFiltersFragment().also {
-                  val filterToUse = (host as ImatorViewWrapper).imatorView.customImageFilter
-                  // A null current filter gives a null name.
-                  val name = (filterToUse as FilterEntry?)?.name
+                  val filterToUse = host.imatorView.customImageFilter
+                  // Only a FilterEntry can be marked by name. No current filter, or one of another
+                  // type, gives a null name.
+                  val name = (filterToUse as? FilterEntry)?.name
                   // On this newly created fragment the view is still null, so the adapter branch
                   // does nothing and only selectedFilterName is set here.
                   if (it.selectedFilterName != name) {
@@ -72,25 +80,29 @@
                 }, "customFilter")
 
               }
-              else -> {
-                // Any option other than filters removes whatever the second level was showing
-                // before the slider opens.
+              // Each slider option removes whatever the second level was showing, then passes its
+              // own center, current value and range, plus a setter that writes the mapped value
+              // back.
+              R.id.effect_brightness -> {
                 clearSecondLevel()
-                when(optionId) {
-                  // Each branch passes its own center, current value and range, plus a setter that
-                  // writes the mapped value back. The earlier cast lets host be used as
-                  // ImatorViewWrapper inside the lambda.
-                  R.id.effect_brightness -> applyEffect(app.melvavel.EffectsEditorFragment.brightnessCenter, (host as ImatorViewWrapper).imatorView.brightness, app.melvavel.EffectsEditorFragment.brightnessRange, "brightens") {
-                    host.imatorView.brightness = it
-                  }
-                  R.id.effect_contrast -> applyEffect(app.melvavel.EffectsEditorFragment.contrastCenter, (host as ImatorViewWrapper).imatorView.contrast, app.melvavel.EffectsEditorFragment.contrastRange, "contrast") {
-                    host.imatorView.contrast = it
-                  }
-                  R.id.effect_saturation -> applyEffect(app.melvavel.EffectsEditorFragment.saturationCenter, (host as ImatorViewWrapper).imatorView.saturation, app.melvavel.EffectsEditorFragment.saturationRange, "saturation") {
-                    host.imatorView.saturation = it
-                  }
+                applyEffect(app.melvavel.EffectsEditorFragment.brightnessCenter, host.imatorView.brightness, app.melvavel.EffectsEditorFragment.brightnessRange, "brightens") {
+                  host.imatorView.brightness = it
                 }
               }
+              R.id.effect_contrast -> {
+                clearSecondLevel()
+                applyEffect(app.melvavel.EffectsEditorFragment.contrastCenter, host.imatorView.contrast, app.melvavel.EffectsEditorFragment.contrastRange, "contrast") {
+                  host.imatorView.contrast = it
+                }
+              }
+              R.id.effect_saturation -> {
+                clearSecondLevel()
+                applyEffect(app.melvavel.EffectsEditorFragment.saturationCenter, host.imatorView.saturation, app.melvavel.EffectsEditorFragment.saturationRange, "saturation") {
+                  host.imatorView.saturation = it
+                }
+              }
+              // An unknown option opens nothing, so the second level stays as it is.
+              else -> {}
             }
           }
         }
